The full-screen tips overlay behaves like a one-off introduction but is not treated as one. It comes back every time the screen is created, even after the user has dismissed it. Pressing back while it is up leaves the screen instead of closing the tips. Calling it twice stacks two copies. The tips should appear until the user dismisses them once, and stay away on later launches of that install. Back should close them the same way the start button does. Only one copy should ever be shown at a time.

Today showTips inflates m_layout_grab_tips, adds it to the given root, stretches it to MATCH_PARENT and makes it visible. It also puts an ActivityClickStub on the overlay body so taps do not fall through. A FadeOutClickListener is attached to tv_start, and that button is the only way to get rid of the overlay. Nothing records that this happened. The home screen calls showTips(drawerLayout) during its setup, so every fresh creation of that screen shows the tips again, whether that is a new launch, a return after the process was killed, or a rotation. A user who has read them once has to dismiss them again and again.

Two further gaps follow from the same code. The method keeps no reference to the overlay it adds, so a second call simply adds a second full-screen copy on top of the first. Tapping tv_start then fades only the top one and leaves the other in place. And because the activity never learns that the overlay is up, the back key goes to the normal AppCompatActivity handling. On a screen showing tips, back closes the screen rather than the tips, which is not what a user expects from a modal-looking layer.

The fix has to be grounded in this class, because the overlays live here and not in the subclasses. I want three things. The first is a persistent "seen" mark that is written when the user actually dismisses the tips and checked before showing them. The second is a field that holds the tips while they are on screen. The third is an onBackPressed override that dismisses them through the same path as the button.

For the mark I use the app's SharedPreferences under a private file name with a boolean key. I write it with apply(), so the click handler never blocks on disk. The mark is written only in the dismissal path, not when the overlay is shown. If the user leaves the screen or rotates before tapping, the tips show again next time, because they were never read to the end. isTipsSeen is protected so a subclass can ask before laying out things that depend on the overlay. Everything else stays private.

For the dismissal I keep the FadeOutClickListener exactly as it is built today, with this, the root and the tips view. I hold it in a field of type View.OnClickListener, which it must already be, since it is passed to setOnClickListener. tv_start gets a small listener that calls a private dismissTips. Back calls the same method. dismissTips clears both fields before doing anything else, writes the mark, and then calls the stored listener's onClick with the tv_start view. So the listener receives the same view it received when it was attached directly. The fade itself stays the class it always was. Clearing the fields first means a double tap, or a tap and a back press in quick succession, triggers only one fade.

Instead of a flag, I considered hiding the view directly in onBackPressed. That would skip the fade animation and duplicate whatever FadeOutClickListener does to remove the view from the root. Delegating keeps one dismissal path.

The same fields answer the stacking problem. showTips returns at once when tipsFadeOut is non-null, so an overlay is already up, or when isTipsSeen is true. A second call while the first copy is visible does nothing.

While I am in these methods, I want to remove the duplication between showTips and showSplash. Both inflate a layout, add it to the root, fix its params after addView, force MATCH_PARENT and set VISIBLE, line for line. I move that into a private addOverlay(rootLayout, layoutId) that returns the view. I move the comment about params existing only after addView there too. showSplash then only adds its EmptyClickListener and posts the FadeOutRunnable after duration. Its comment, which pointed at "the same overlay pattern as showTips", has to be reworded, because the pattern now lives in the helper. The splash keeps its behaviour: it is not persisted, not tracked, and not affected by back.

In onDestroy I drop the two tips references next to the listener removal. The activity's own fields would die with it anyway, but clearing them makes it explicit that no dismissal can run against a destroyed screen. Nothing is written to preferences there, so a screen destroyed with the tips still up shows them again next time.

onBackPressed returns after a successful dismissTips and otherwise calls super.onBackPressed(). When no tips are up, back behaves exactly as today. Subclasses that override onBackPressed and call super keep working. The new branch only matters while the tips are on screen.

Take a first launch of the home screen. showTips(drawerLayout) finds no overlay and no mark, so the tips appear, and showSplash puts the splash over them for 1000 ms, as now. The user taps tv_start. Today the overlay fades, and that is all. With the change, it fades the same way and tips_seen becomes true. On the next launch, today's code shows the tips again. The new code returns from showTips immediately, and only the splash appears.

Second example: tips up, the user presses back. Today the home activity goes through the default back handling and the screen closes with the tips still on it. Now dismissTips runs and the fade plays as if tv_start were tapped. The mark is written and the screen stays, and a second back press then leaves normally. One consequence I accept: a back press during the first second, while the splash still covers the tips, dismisses the tips underneath, since the splash is not tracked. The user did choose to skip ahead at that point.

A test should pin down several things. showTips on a fresh install adds exactly one child to the root, and a second call adds none. Tapping tv_start sets the preference and calls the fade. After the mark is set, showTips adds nothing. onBackPressed with tips up does not finish the activity, and without tips it does. A tap on tv_start followed by back triggers the fade only once. It is also worth checking that showSplash still adds a full-size visible child and posts its runnable with the given duration, since it now goes through the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.drabenix.step.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,37 +54,76 @@
 	}
 
 	protected void showTips(final ViewGroup rootLayout) {
-		final View tipsLayout = View.inflate(this,
-				R.layout.m_layout_grab_tips, null);
-		rootLayout.addView(tipsLayout);
-		// The layout params exist only after addView, so this must follow it. The overlay fills
-		// the root.
-		final ViewGroup.LayoutParams params = tipsLayout.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		tipsLayout.setLayoutParams(params);
-		tipsLayout.setVisibility(View.VISIBLE);
+		// The tips are a one-time introduction: once dismissed they are remembered and not
+		// shown again, and a second call while they are still up adds no second copy.
+		if (tipsFadeOut != null || isTipsSeen()) {
+			return;
+		}
+		final View tipsLayout = addOverlay(rootLayout, R.layout.m_layout_grab_tips);
 		// Clicks on the overlay body are caught so they don't reach views underneath; only
-		// tv_start dismisses it.
+		// tv_start or the back key dismisses it.
 		tipsLayout.setOnClickListener(new ActivityClickStub(this));
-		tipsLayout.findViewById(R.id.tv_start).setOnClickListener(
-				new FadeOutClickListener(this, rootLayout, tipsLayout));
+		tipsStartButton = tipsLayout.findViewById(R.id.tv_start);
+		tipsFadeOut = new FadeOutClickListener(this, rootLayout, tipsLayout);
+		tipsStartButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dismissTips();
+			}
+		});
+	}
+
+	/**
+	 * Whether the user has already dismissed the tips overlay once on this install.
+	 */
+	protected boolean isTipsSeen() {
+		return getOverlayPrefs().getBoolean(KEY_TIPS_SEEN, false);
+	}
+
+	private void markTipsSeen() {
+		getOverlayPrefs().edit().putBoolean(KEY_TIPS_SEEN, true).apply();
+	}
+
+	private SharedPreferences getOverlayPrefs() {
+		return getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Fades the tips out just as a tap on tv_start does and records that they were seen.
+	// Returns false when no tips overlay is up. The references are cleared first so a double
+	// tap or a tap followed by back fades only once.
+	private boolean dismissTips() {
+		if (tipsFadeOut == null) {
+			return false;
+		}
+		final View.OnClickListener fadeOut = tipsFadeOut;
+		final View startButton = tipsStartButton;
+		tipsFadeOut = null;
+		tipsStartButton = null;
+		markTipsSeen();
+		fadeOut.onClick(startButton);
+		return true;
 	}
 
 	protected void showSplash(final ViewGroup rootLayout, final long duration) {
-		final View splashLayout = View.inflate(this,
-				R.layout.m_layout_splash, null);
-		rootLayout.addView(splashLayout);
-		// This follows the same overlay pattern as showTips, but the overlay is dismissed by a
-		// fade posted after duration milliseconds instead of by a tap.
-		final ViewGroup.LayoutParams params = splashLayout.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		splashLayout.setLayoutParams(params);
-		splashLayout.setVisibility(View.VISIBLE);
+		// Unlike the tips, the splash is neither remembered nor closed by back; it is
+		// dismissed by a fade posted after duration milliseconds.
+		final View splashLayout = addOverlay(rootLayout, R.layout.m_layout_splash);
 		splashLayout.setOnClickListener(new EmptyClickListener(this));
 		splashLayout.postDelayed(new FadeOutRunnable(this, rootLayout,
 				splashLayout), duration);
+	}
+
+	private View addOverlay(final ViewGroup rootLayout, final int layoutId) {
+		final View overlay = View.inflate(this, layoutId, null);
+		rootLayout.addView(overlay);
+		// The layout params exist only after addView, so this must follow it. The overlay fills
+		// the root.
+		final ViewGroup.LayoutParams params = overlay.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		overlay.setLayoutParams(params);
+		overlay.setVisibility(View.VISIBLE);
+		return overlay;
 	}
 
 	@Override
@@ -95,7 +136,19 @@
 	@Override
 	protected void onDestroy() {
 		EventDispatcher.getInstance().removeListener(this);
+		tipsFadeOut = null;
+		tipsStartButton = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the tips overlay is up, back dismisses it the same way tv_start does instead of
+		// leaving the screen.
+		if (dismissTips()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -135,4 +188,11 @@
 	}
 
 	static boolean gcmRegistered;
+
+	private static final String OVERLAY_PREFS = "activity_base_overlays";
+	private static final String KEY_TIPS_SEEN = "tips_seen";
+
+	// Set while the tips overlay is on screen, cleared once it is dismissed.
+	private View.OnClickListener tipsFadeOut;
+	private View tipsStartButton;
 }
